Rebuilding a PaymentDetailsResponseData from a Parcel trusts whatever it reads. A presence marker that is neither 0 nor 1 counts as "present", a negative debt count fails with an unrelated IllegalArgumentException, and data that ends early quietly becomes a missing or zero total or a list of blank debts. On a payment screen a wrong amount is worse than a clear failure. Parcels that do not follow the documented layout, including empty ones, should be refused with the platform's BadParcelableException and a message saying which part is wrong. Well-formed parcels must read exactly as today, and the written layout must not change.

The header comment fixes the layout: a 0 or 1 flag and the Double for total, then a 0 or 1 flag, the list size, and each Debt in its own layout. The reading constructor only half holds to that. For total it reads an int and treats 0 as null and anything else as present. For debts it does the same through a when with a 0 branch and an else branch, and the number that follows goes straight into MutableList as its size. Nothing asks whether the values make sense or whether there is still data to read.

That matters because Parcel is very forgiving. When its data has run out, readInt and readDouble do not throw; they hand back zero. A short parcel therefore does not fail here, it turns into plausible values. Take a parcel that holds the flag 1 for total and then ends. Under the present lines readDouble gives 0.0, the debts flag reads as 0, and the result is total=0.0 with debts=null. That looks like a real answer saying nothing is owed. With the new lines, requireAvailable finds 0 bytes where a Double needs 8 and throws a BadParcelableException saying the data ends before the value of total.

The list has the same weakness in a worse form. Suppose total is 125.5, the debts flag is 1, the size is 2 and then the data stops. Today MutableList calls Debt.createFromParcel twice on an exhausted parcel, which probably gives two Debts with empty fields. In the new code readDebtCount compares 2 with dataAvail() / Int.SIZE_BYTES, which is 0, and refuses the count. A size of -1 does fail today, but with an IllegalArgumentException out of list creation that says nothing about the parcel. It now fails as a bad parcel with the count in the message.

The flags need their own check. If the reader is out of step with the data and finds 7 where the total flag should be, the current code takes that as present and reads the next eight bytes as an amount, and everything after it shifts as well. The layout allows only 0 and 1, so readPresenceFlag returns a Boolean for those two and throws for any other value, naming the field and the value it found. The constructor then branches on true and false, with no catch-all that could swallow a strange number.

I considered being lenient instead: null for a bad flag, an empty list for a bad count. The types would allow it, since both properties are nullable, but null already means that the value was absent when the object was written. Using it for damage would hide the fault and leave the parcel position wrong for whatever is read next. This object is the paymentDetails argument of the navigation action that leads to the payment step, so a quiet substitute would probably end up in front of the user as an amount. Failing loudly is the better choice.

For the exception I use BadParcelableException, which the platform already has for this situation and which takes a message. Like the IllegalArgumentException it replaces for negative sizes, it is unchecked, so no signature changes. Code that catches IllegalArgumentException around unparcelling would notice the difference. I doubt there is any, but it is worth a search.

The upper bound on the count rests on one assumption: a Debt always writes at least one value, and so takes at least the four bytes of an int. Given the flag style used in this layout that is very probably so, but Debt.writeToParcel should be checked before relying on it. Because the bound ties the reader to how items are written, I also put it in the comment beside the writing loop. Checking the count before MutableList runs has another benefit: an absurd number never causes a large allocation.

The count check alone does not catch every short list. With a count of 3 and enough bytes for three ints but only one full Debt, the first item can use up everything. So the initializer asks for room again before each slot and reports which debt is missing. A Debt that is cut in the middle remains the business of Debt's own reader. When the object sits inside a larger parcel, dataAvail also counts the data that follows, so these checks catch truncation at the end of the whole parcel, not every possible misalignment.

The helpers go in the companion as private extensions on Parcel, because the arguments of a delegating constructor call can reach companion members but not instance ones. Valid input takes the same reads in the same order: flag, Double, flag, size, items. An empty list still works, since a count of 0 passes even when no bytes remain.

Tests should pin down round trips with both properties null, with an empty list and with several debts. They should also expect BadParcelableException for an empty parcel, a flag of 7 in either position, a total cut after its flag, a count of -1, and a count of 2 with nothing behind it. The empty parcel deserves its own case, because today it reads as an object with two nulls.

@@ -3,9 +3,12 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must agree field by field.
  * The layout is a 0 or 1 flag followed by the Double for total, then a 0 or 1 flag, the list size,
  * and each Debt in its own parcel layout.
+ * The reader refuses anything that does not follow this layout (another flag value, an impossible
+ * list size, data that ends too early) with a BadParcelableException.
  */
 package com.zensazo.smartcustoms.data.customs_payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -38,7 +41,8 @@
                 size.let { size: Int ->
                     writeInt(size)
                     // Each Debt is written inline with no per-item flag, so the reader must create
-                    // exactly size items in the same order.
+                    // exactly size items in the same order. The reader also counts on every Debt
+                    // taking up at least one int when it checks size against the data left.
                     for (i in 0 until size) this[i].run {
                         writeToParcel(parcel, flags)
                     }
@@ -60,22 +64,58 @@
         override fun newArray(size: Int): Array<PaymentDetailsResponseData?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel returns zeros once its data has run out, so the room left is checked before reading.
+        private fun Parcel.requireAvailable(bytes: Int, what: String) {
+            if (dataAvail() < bytes) {
+                throw BadParcelableException(
+                    "PaymentDetailsResponseData: data ends before $what"
+                )
+            }
+        }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            requireAvailable(Int.SIZE_BYTES, "the flag of $field")
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PaymentDetailsResponseData: flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readDebtCount(): Int {
+            requireAvailable(Int.SIZE_BYTES, "the number of debts")
+            val count = readInt()
+            // Checked before the list is allocated; every Debt takes up at least one int.
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PaymentDetailsResponseData: impossible number of debts $count"
+                )
+            }
+            return count
+        }
     }
 
     constructor(parcel: Parcel) : this(
         parcel.run {
-            readInt().let {
-                if (it == 0) null
-                else readDouble()
-            }
+            if (readPresenceFlag("total")) {
+                requireAvailable(Double.SIZE_BYTES, "the value of total")
+                readDouble()
+            } else null
         },
         parcel.run {
-            readInt()
+            readPresenceFlag("debts")
                 .let { hasDebts ->
                     when (hasDebts) {
-                        0 -> null
-                        else -> readInt().let { listSize: Int ->
-                            MutableList(listSize) {
+                        false -> null
+                        true -> readDebtCount().let { listSize: Int ->
+                            MutableList(listSize) { index ->
+                                requireAvailable(
+                                    Int.SIZE_BYTES,
+                                    "debt ${index + 1} of $listSize"
+                                )
                                 // Reads one Debt per slot using the layout that Debt.writeToParcel
                                 // produced; the list comes back as a MutableList.
                                 Debt.createFromParcel(parcel)
